The reader test helpers can play a swipe and a double tap, but they have no single tap and no two-finger pinch. Tests for showing or hiding the reader's controls, or for zooming in and out of a page, must build their own touch events, and a hand-made single tap is easy to get wrong: the reader only knows it was not the first half of a double tap once the double tap window has passed. The helpers should play both gestures the way a user does and let the reader finish reacting before the test checks the screen.

Today the helper class has two gesture methods. swipe sends a down, two moves and an up along a horizontal line at y = 200, then calls finishTurn, which advances the main looper by a second. doubleTap sends two down/up pairs at (100, 200), 150 ms apart, then calls idle() on the main looper. Both build their events with the single-pointer overload of MotionEvent.obtain. Nothing else in the class touches the screen.

Two gestures a reader user makes all the time are missing. The first is a single tap, which in a comic reader usually toggles the overlay. The second is a two-finger pinch, which zooms a page. A test that wants either has to write its own sequence of events, and the pinch in particular needs the multi-pointer form of MotionEvent.obtain with pointer properties and coordinates. That is fiddly enough that it belongs here, next to swipe and doubleTap.

The single tap has a trap that makes a shared helper worth having. A gesture detector that tells single taps from double taps only reports a single tap once the double tap timeout has gone by without a second down; it does that with a delayed message. If a test copied the first half of doubleTap and then called idle() as doubleTap does, that delayed message would not be due yet and idle() would not run it, so the tap would seemingly do nothing. The reader probably works this way, since it reacts to double taps, but that still has to be checked against its touch handling. Either way the helper should not depend on it: it sends a down and an up 50 ms apart at the point the caller gives, then advances the looper with idleFor by ViewConfiguration.getDoubleTapTimeout() plus 50 ms. With the usual timeout of 300 ms the looper's clock moves 350 ms, past both the up's own time stamp and the end of the double tap window, so a confirmed single tap has been handled when tap returns. That needs an import of android.view.ViewConfiguration.

Unlike doubleTap, tap takes the point from the caller. Overlay toggles and tap zones often depend on where the finger lands, so a fixed (100, 200) would be too narrow. I leave doubleTap as it is, and I only give it a short comment saying where it taps and that single taps go through tap.

For the pinch I want a gesture that is symmetric around the middle of the screen, so the zoom focus is predictable, and whose size adapts to the screen, because the default test display can be narrow and fixed pixel distances could push a finger off the edge. Both fingers sit on a horizontal line through the centre (cx, cy). Each starts a tenth of the width away from the centre, so they begin a fifth of the width apart, and each ends scale times that distance away. A scale above 1 spreads the fingers and zooms in; a scale below 1 brings them together and zooms out. Up to a scale of 5 the fingers stay on the screen.

Take a 1080 pixel wide display and pinch(activity, 2). The centre x is 540 and the starting half distance is 108, so finger 0 goes down at 432 and finger 1 at 648. The ending half distance is 216, so after the moves the fingers are at 324 and 756. The moves take five equal steps of the half distance: after the first step it is 129.6, after the last it is exactly 216. With scale 0.5 the half distance shrinks from 108 to 54, ending at 486 and 594. Under the present lines neither call exists, so no test can express either gesture without its own plumbing.

The event sequence follows what a touch screen produces: ACTION_DOWN with one pointer at t, ACTION_POINTER_DOWN for pointer index 1 at t + 10 with two pointers, five ACTION_MOVE events at t + 30 through t + 110, ACTION_POINTER_UP for index 1 at t + 120, and ACTION_UP with the one remaining pointer at t + 130. The pointer-down and pointer-up actions carry the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, as the framework expects. Spreading the span over several moves, rather than jumping in one, matters because a scale detector compares consecutive spans and ignores changes below its minimum; a single large move could also be mistaken for a fling by other listeners.

To keep pinch readable I build each event in a small private method that takes the down time, the event time, the action, the pointer count, the centre and the half distance. It fills one PointerProperties and one PointerCoords per finger, sets the ids to 0 and 1, the tool type to finger, and pressure and size to 1, and then calls the full MotionEvent.obtain overload with InputDevice.SOURCE_TOUCHSCREEN as the source. Finger 0 is always left of the centre and finger 1 right of it, so with a count of 1 only the left finger appears, which is right for the first down and the last up. The source needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

After the sequence, pinch calls idle() on the main looper, as doubleTap does. Scale callbacks arrive synchronously during dispatch, so idle() is enough to flush anything the reader posts in response, such as a redraw or a zoom state change; a longer idleFor is not needed because, unlike a single tap, nothing waits for a timeout. If the reader animates a zoom back to bounds, a test can still call finishTurn afterwards, which advances the clock by a second.

I considered giving swipe a vertical direction or a caller-chosen y instead, but that is a different gap and no test here asks for it. I also considered merging tap into doubleTap with a count, but the two need different looper handling, and one method that hides that difference would be harder to reason about. Existing callers of install, open, swipe, doubleTap and finishTurn see no change: their signatures, coordinates and looper handling stay the same.

The file's header comment lists the gesture helpers and the class comment says what the class plays, so both grow to name single taps and pinches, and the header says zooms end before the caller checks them. Tests that use the new helpers should pin down that a single tap in the middle of a page toggles the reader's controls only after tap returns, that a second tap toggles them back, that pinch with 2 leaves the page zoomed in, and that pinch with 0.5 afterwards brings it back. One more case should show that a pinch does not turn the page, so a zoom gesture is never read as a swipe.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the reader tests. install copies a sample and encrypts its manifest, and open
- * builds the reader's controller with the extras the reader reads. swipe, doubleTap and finishTurn
- * send touch sequences and advance the main looper, so turns and UI changes end before the caller
- * checks them.
+ * builds the reader's controller with the extras the reader reads. swipe, tap, doubleTap, pinch and
+ * finishTurn send touch sequences and advance the main looper, so turns, zooms and UI changes end
+ * before the caller checks them.
  */
 package co.ralbedex.sdk.player;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import co.ralbedex.reader.StoreReaderActivity;
 import co.ralbedex.sdk.download.encryption.MFE;
@@ -31,7 +33,8 @@
 /**
  * Test helper: lays a sample comic of stubs/server/comics out on external storage as a finished
  * download leaves it (unpacked under vsbs_dta/comics/<id>/data, manifest encrypted), starts the
- * reader as the app does, and plays the user's gestures.
+ * reader as the app does, and plays the user's gestures: swipes, single and double taps and
+ * two-finger pinches.
  */
 final class SampleComics {
 
@@ -89,6 +92,7 @@
 		finishTurn();
 	}
 
+	/** Two taps at (100, 200); a single tap goes through tap, which waits out the double tap timeout. */
 	static void doubleTap(ReaderActivity activity) {
 		long t = SystemClock.uptimeMillis();
 		// Two 50 ms taps at the same point, 150 ms apart, then the looper runs so the double tap
@@ -100,12 +104,67 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * A single tap at (x, y). The looper runs past the double tap timeout, because a tap only counts
+	 * as single once no second tap can follow it.
+	 */
+	static void tap(ReaderActivity activity, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+	}
+
 	/** Lets a started page turn animation run to its end. */
 	static void finishTurn() {
 		// Advances the main looper's clock by one second, running every message due within it.
 		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 	}
 
+	/**
+	 * Two fingers around the middle of the screen that start a fifth of the width apart and move
+	 * until their distance is scale times that, e.g. from 432 and 648 to 324 and 756 on 1080 pixels
+	 * for scale 2; above 1 zooms in, below 1 zooms out, and up to 5 the fingers stay on the screen.
+	 */
+	static void pinch(ReaderActivity activity, float scale) {
+		float cx = activity.getResources().getDisplayMetrics().widthPixels / 2f;
+		float cy = activity.getResources().getDisplayMetrics().heightPixels / 2f;
+		float start = activity.getResources().getDisplayMetrics().widthPixels * 0.1f;
+		float end = start * scale;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(pinchEvent(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, start));
+		activity.dispatchTouchEvent(pinchEvent(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, start));
+		// Five moves of equal steps, so the span changes gradually as under a real hand.
+		for (int step = 1; step <= 5; step++) {
+			float half = start + (end - start) * step / 5;
+			activity.dispatchTouchEvent(pinchEvent(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, half));
+		}
+		activity.dispatchTouchEvent(pinchEvent(t, t + 120, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, end));
+		activity.dispatchTouchEvent(pinchEvent(t, t + 130, MotionEvent.ACTION_UP, 1, cx, cy, end));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * An event with count fingers on a horizontal line through (cx, cy): finger 0 half pixels left
+	 * of the centre and finger 1 half pixels right of it.
+	 */
+	private static MotionEvent pinchEvent(long downTime, long time, int action, int count, float cx, float cy, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - half : cx + half;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	private SampleComics() {
 	}
 }
